Web links in a pinned text message always open through the platform's default link handling. The screen showing the pin can react to a tap on a mention, but it never learns that a link was tapped, so it cannot open the page inside the app or react in any other way. Let the owner of the view supply an optional handler that receives the tapped URL and says whether it has dealt with it. When no handler is set, or the handler declines, the link must open as it does today. Mentions, link appearance and existing callers must stay unaffected.

The view has two kinds of tappable text, and only one of them is under the owner's control. Mention taps go to onMentionClick, which is set from outside. Web links come from setAutoLinkMask(Linkify.WEB_URLS): when text is assigned, TextView runs Linkify over it and attaches a plain URLSpan to each web address. The onClick of that class fires a view intent and tells nobody. An app that wants to show a pinned link in its own browser screen therefore has no place to hook in.

The need is for a second callback beside onMentionClick. I want it to return a Boolean instead of Unit, because the two cases differ. A mention has no default action, so a callback that only receives the user id is enough. A link does have one, and the owner may want to take over some URLs and leave the rest to the system. Returning true means the tap is dealt with, while false falls back to the default. An unset callback counts as false, so a view that nobody configures behaves as it does now.

One alternative is to turn auto-linking off and find the URLs here. That would mean choosing a pattern, adding a missing scheme and filtering false matches, all of which Linkify already does, and the set of recognised links could shift. Another is to attach my own spans to spannedText before the assignment. That does not work while the auto-link mask is set, because Linkify removes every existing URLSpan from the text, subclasses included, before it adds its own. So I let the platform detect the links and swap the spans afterwards.

The replacement, PinLinkSpan, extends URLSpan instead of ClickableSpan. It inherits the underline and the link colour set in init, so links look the same. It also inherits the default opening behaviour, so the fallback is a call to super.onClick and not a hand-built intent that might differ from the platform's. It is an inner class because it has to read onLinkClick from the view. It does so when the tap happens, so a callback that is assigned or replaced after bind still takes effect without binding again.

The position of the swap inside bind matters. Assigning movementMethod can make TextView set its text again when the current text is not yet a Spannable, and every such pass runs Linkify once more. Swapping after that assignment means that the spans I replace are the ones that stay on screen. At that point the text should be a Spannable, since LinkMovementMethod needs one, but I still use a safe cast and return early instead of crashing if it is not.

Take a message with a single web link covering offsets 4 to 20. Today the text ends up with a URLSpan over 4 to 20, and a tap always goes to its default onClick. With the change, the same range and the same span flags carry a PinLinkSpan with the same URL. If onLinkClick returns true, nothing else happens; if it returns false or is null, super.onClick runs and the link opens as before. For a message such as "Lunch at noon", getSpans finds no URLSpan, the loop has nothing to do, and the text is left alone.

Mentions should not be touched. The swap looks only for URLSpan, and any span of that type placed by MentionUtils would already be lost to Linkify today, so the mention spans are probably of another clickable type. If a mention and a detected link overlap, the web link is still added after the mention, as it is now, so their relative order is kept. Binding the same view again is safe too: the new text goes through Linkify from scratch, and its spans are then swapped once.

The constructor and bind keep their signatures, and onMentionClick keeps its type. PinMessageListAdapter creates the view with PinTextMessageView(context).apply, which needs no change and keeps the default opening until it chooses to set the new callback. The file's header comment should describe how link taps are routed, and the auto-link line in init deserves a remark that its spans are replaced later.

Tests should pin down the tap outcomes: a callback returning true receives the URL and no activity starts, while false and an unset callback both start the default intent. One case should assign the callback after bind and still see it invoked. Another should check that the span's start, end and flags survive the swap. Because Linkify adds a scheme when the text has none, a test should expect the completed URL in the callback, not the raw characters of the message. A message with both a mention and a link should send each tap to its own callback.

@@ -2,15 +2,19 @@
  * Renders a pinned text or rich-text message as styled text with clickable mentions and web links.
  * The init block fixes the font, colors and line height and turns on URL auto-linking. bind
  * extracts the text and the mentioned user ids, builds spans through MentionUtils, and routes
- * mention taps to onMentionClick.
+ * mention taps to onMentionClick. Web link taps are offered to onLinkClick first, and open in the
+ * platform's default way when that callback is unset or returns false.
  */
 package com.caltenix.ui.widgets.pin
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,11 @@
     // 点击 @用户 时的回调 (由外部设置，接收 userId)
     var onMentionClick: ((String) -> Unit)? = null
 
+    // 点击网页链接时的回调 (由外部设置，接收 url)
+    // Return true when the tap has been handled. When the callback returns false or is not set,
+    // the link opens in the platform's default way.
+    var onLinkClick: ((String) -> Boolean)? = null
+
     init {
         // 默认样式配置
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -44,6 +53,7 @@
         setLineHeightDp(20)
 
         setLinksClickable(true)
+        // Linkify marks each web link with a plain URLSpan; bind replaces those with PinLinkSpan.
         setAutoLinkMask(Linkify.WEB_URLS)
         // A transparent highlight hides the press tint when a link is tapped.
         setHighlightColor(Color.TRANSPARENT)
@@ -78,5 +88,35 @@
         this.text = spannedText
         // Without LinkMovementMethod, the clickable spans would not receive touches.
         this.movementMethod = LinkMovementMethod.getInstance()
+        // Setting the movement method can set the text again, which re-runs Linkify, so the link
+        // spans are replaced last.
+        replaceWebLinks()
+    }
+
+    /**
+     * 将自动识别的网页链接替换为 PinLinkSpan，位置和标志保持不变
+     */
+    private fun replaceWebLinks() {
+        val content = text as? Spannable ?: return
+        for (span in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(PinLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * 网页链接：优先交给 onLinkClick 处理，未处理时使用系统默认方式打开
+     */
+    private inner class PinLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // onLinkClick is read at tap time, so a callback set after bind still applies.
+            val handled = onLinkClick?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 }
